Once a login request is sent, the user cannot back out of it cleanly. Backing out of the progress dialog, or leaving the screen mid-request, leaves the request running. When its reply arrives later it can still log the user in, or show a toast on a screen the user has already left. A quick retry can also run two requests at once. I want only one attempt running at a time. The back key should cancel the attempt in progress and allow an immediate retry. A reply for a cancelled or abandoned attempt should be ignored completely.

Today `login` checks the two fields, shows `loadingDialog` and hands the account and password to the `@Background` method `loginAsync`. That method calls `api.login` and passes whatever comes back, a response or a `RetrofitError`, to the `@UiThread` method `showLoginResult`. `showLoginResult` always dismisses the dialog. It then either gives the first `User` to `LoginProvider` or shows a toast. Nothing connects the reply to the attempt that produced it. Nothing records whether anyone is still waiting for it.

That gap causes the problems in the task. The dialog comes from `UIHelper.makeProgressDialog`, so `init` cannot tell whether it is cancelable.

If it is cancelable, which is probably the case for a stock progress dialog, the back key hides it while the request continues. The late reply then logs the user in anyway, even though the user gave up on it.

If it is not cancelable, the user is stuck until the network call returns or times out.

Leaving the screen has a similar effect. `onDestroyView` only unregisters from the EventBus. The background call keeps running, and `showLoginResult` later toasts through `getActivity()` on a fragment that has no view.

The `btnLogin` field is bound but never used. A second tap, for example one that arrives once the dialog is gone, starts a second request in parallel with the first.

What I want is a proper notion of one login attempt in flight. I add a `loginPending` flag and a `loginRequestId` counter. `login` bumps the counter and sets the flag. It also disables `btnLogin`, shows the dialog and passes the new id along with the credentials. The reply brings the id back. The reply handler acts only when an attempt is pending and the id matches the current counter. Otherwise the reply is stale and is dropped silently: no `LoginProvider` call, no toast, no dialog or button changes.

Abandoning an attempt means bumping the counter and clearing the flag. After that, no reply from before can ever match.

I considered a plain boolean "cancelled" flag without the counter. It breaks in one case: cancel, retry at once, then the first request's reply arrives. A boolean would accept that reply as the answer to the retry. The counter separates them.

I also considered reading the counter inside the background method when it starts, instead of passing it in. That is a race: if the user cancels and retries before the worker picks up the task, the first call would read the retry's id. Passing the id from the UI thread at the moment the attempt starts is the only safe way.

The catch is that `loginAsync(String, String)` and `showLoginResult(ApiResponse<User>, RetrofitError)` are overridden by the generated `LoginFrament_`, so I do not want those signatures to disappear. I keep both two-argument methods with their annotations. They become thin entry points that work on whatever attempt is current. Beside them I add overloads that also take a request id and carry the same annotations.

The real work moves into two plain private helpers, `requestLogin` and `handleLoginResult`. Both overload pairs share one body, and the annotation processor is not asked to wrap anything new in a way that could dispatch twice. `requestLogin` is called from the already-background method, so it runs the network call directly. Its call to `showLoginResult` goes through the generated override and therefore reaches the UI thread, just as today.

Cancellation is triggered in `init`. After creating the dialog I set it cancelable and not cancelable on outside touch. A stray tap on the dimmed area should not throw away a login the user is waiting for, but the back key should. An `OnCancelListener` calls `cancelPendingLogin`. That method does nothing if no attempt is pending. Otherwise it abandons the attempt, re-enables the button and shows a short "已取消登录" toast, so the user knows the request was dropped rather than lost. That needs the `DialogInterface` import.

`ProgressDialog.dismiss()` does not fire the cancel listener, so the normal dismissal in the reply handler never triggers this by mistake.

`onDestroyView` calls the same abandon step and dismisses the dialog if it is still showing. It skips the button and the toast, because the view is going away. Any reply that arrives afterwards fails the pending check and is dropped, so it no longer shows a toast for a screen the user has left. Because `init` runs on every view creation, a recreated view starts with a fresh dialog and `loginPending` already false. It also gets a counter that is ahead of every reply still travelling.

`login` gets a guard at the top that returns at once while an attempt is pending. The disabled button already blocks most double taps. The guard also covers a click that is queued before the disabled state takes effect.

The order of the validation toasts does not change: account first, then password. The success and failure branches of the reply handler keep exactly their current texts and conditions. That covers the "登录失败: " prefix with the server message, the network failure message, and the rule that an empty result list counts as failure.

The button is re-enabled in the handler before either branch runs. A failed attempt can then be retried. On success the screen probably leaves soon anyway, through the `LoginEvent` that `LoginProvider` likely posts, which `onEventMainThread` turns into the delayed `loginSuccess`.

Here is an example. The user types an account and password and taps login, so the counter goes to 1 and pending is true. The network is slow and the user presses back. Under the current lines, with a cancelable dialog, the dialog closes but request 1 continues. If it succeeds, `LoginProvider.getInstance().login` runs and the screen closes on its own, which the user did not ask for.

Under the new lines, cancelling moves the counter to 2 and clears pending. The button comes back and the cancel toast appears. When reply 1 arrives it fails the pending check and is discarded.

A second example follows on from the first. After cancelling, the user retries at once, which takes the counter to 3 and sets pending again. Reply 1 then arrives with a server failure message. Today that message would be toasted as if it answered the retry. Now 1 does not equal 3, so it is ignored. Only reply 3 dismisses the dialog and reports its outcome.

The two-argument entry points read the current counter. A caller that still uses them behaves like a call belonging to the attempt in progress. If nothing is pending, the reply is ignored, which is consistent with the new rule that only an awaited reply is reported. The counter is written only on the UI thread but may be read on the background thread by that entry point, so I declare it volatile.

The comments that name `showLoginResult` as the one that dismisses the dialog become slightly wrong, because the shared handler now does it. I reword them, and the class header gains a sentence about cancellation.

A test should pin down several things. Cancelling the dialog while a request is pending re-enables the button and means a later success never reaches `LoginProvider`. A stale reply after a retry produces no toast. A second tap while pending starts no second request. Destroying the view mid-request leaves no dialog showing and ignores the late reply.

@@ -1,6 +1,8 @@
 /*
  * Login screen: checks that account and password are filled, shows a progress dialog, calls
- * api.login in the background and reports the result on the UI thread. A successful reply hands
+ * api.login in the background and reports the result on the UI thread. Only one attempt runs at a
+ * time: backing out of the dialog or leaving the screen abandons it, and a reply for an abandoned
+ * attempt is dropped without logging in or showing a message. A successful reply hands
  * its first User to LoginProvider. Leaving the screen is driven separately by a LoginEvent
  * received through the EventBus, whose isLogin flag schedules loginSuccess. loginSuccess posts a
  * CateEvent, which KehuListFragment answers by reloading from page 1, then finishes and hides the
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -50,10 +53,27 @@
 
 	private ProgressDialog loadingDialog;
 
+	// Incremented for every login attempt and whenever the pending one is abandoned, so that a
+	// reply carrying an older number is recognised as stale. Read from the background thread.
+	private volatile int loginRequestId;
+
+	// True from the moment a request is sent until its reply is handled or it is abandoned.
+	private boolean loginPending;
+
 	@AfterViews
 	void init() {
-		// Created once per view so that login can show it and showLoginResult can dismiss it.
+		// Created once per view so that login can show it and the reply handler can dismiss it.
 		loadingDialog = UIHelper.makeProgressDialog(getActivity(), "正在登录中...");
+		// The back key cancels the running attempt; touches outside the dialog do not, so a stray
+		// tap cannot abandon a login by accident.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingLogin();
+			}
+		});
 		// EventBus throws when a subscriber that is already registered registers again; the catch
 		// lets init finish in that case.
 		try {
@@ -67,6 +87,12 @@
 	public void onDestroyView() {
 		// Paired with the registration in init, which runs each time the view is created.
 		EventBus.getDefault().unregister(this);
+		// A reply that arrives after the view is gone belongs to a screen the user has left, so the
+		// pending attempt is abandoned and its reply will be dropped.
+		abandonPendingLogin();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 
 		super.onDestroyView();
 	}
@@ -94,6 +120,12 @@
 
 	@Click(R.id.btn_login)
 	void login() {
+		// Only one attempt runs at a time. The button is disabled too; this also covers a tap that
+		// was queued before the disabled state took effect.
+		if (loginPending) {
+			return;
+		}
+
 		String account = editAccount.getText().toString();
 		String pwd = editPwd.getText().toString();
 
@@ -108,26 +140,59 @@
 			return;
 		}
 
-		// Shown before the request so it covers the whole round trip; showLoginResult dismisses it
-		// on every outcome.
+		// Shown before the request so it covers the whole round trip; the reply handler dismisses
+		// it on every outcome, and cancelling it abandons the attempt.
+		int requestId = ++loginRequestId;
+		loginPending = true;
+		btnLogin.setEnabled(false);
 		loadingDialog.show();
-		loginAsync(account, pwd);
+		loginAsync(account, pwd, requestId);
 	}
 
 	@Background
 	void loginAsync(String account, String pwd) {
+		// Kept for callers that do not track a request; the reply is matched to whichever attempt
+		// is current when the call starts.
+		requestLogin(account, pwd, loginRequestId);
+	}
+
+	@Background
+	void loginAsync(String account, String pwd, int requestId) {
+		requestLogin(account, pwd, requestId);
+	}
+
+	// Runs on the background thread; the reply carries the id of the attempt that sent it.
+	private void requestLogin(String account, String pwd, int requestId) {
 		ApiResponse<User> response = null;
 		try {
 			response = api.login(account, pwd);
 		} catch (RetrofitError e) {
-			showLoginResult(null, e);
-			return;
-		}
-		showLoginResult(response, null);
+			showLoginResult(null, e, requestId);
+			return;
+		}
+		showLoginResult(response, null, requestId);
 	}
 
 	@UiThread
 	void showLoginResult(ApiResponse<User> response, RetrofitError e) {
+		// Kept for callers that do not track a request; the reply is treated as belonging to the
+		// current attempt.
+		handleLoginResult(response, e, loginRequestId);
+	}
+
+	@UiThread
+	void showLoginResult(ApiResponse<User> response, RetrofitError e, int requestId) {
+		handleLoginResult(response, e, requestId);
+	}
+
+	private void handleLoginResult(ApiResponse<User> response, RetrofitError e, int requestId) {
+		// A reply for an attempt that was cancelled, superseded or outlived its view is dropped:
+		// it neither logs the user in nor shows a message.
+		if (!loginPending || requestId != loginRequestId) {
+			return;
+		}
+		loginPending = false;
+		btnLogin.setEnabled(true);
 		loadingDialog.dismiss();
 		String err = null;
 		// A success flag with an empty result list counts as a failure and shows the server's
@@ -146,6 +211,23 @@
 
 	}
 
+	// Called when the user backs out of the progress dialog: the attempt in flight is abandoned
+	// and the form can be submitted again straight away.
+	private void cancelPendingLogin() {
+		if (!loginPending) {
+			return;
+		}
+		abandonPendingLogin();
+		btnLogin.setEnabled(true);
+		Toast.makeText(getActivity(), "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
+	// Moves the counter past the pending attempt so its reply can no longer match.
+	private void abandonPendingLogin() {
+		loginRequestId++;
+		loginPending = false;
+	}
+
 	@UiThread(delay = 300)
 	void loginSuccess() {
 		// Subscribers such as KehuListFragment react to this event by resetting to page 1 and
